The chat screen forgets everything whenever it is recreated. After a rotation, a theme or language change, or a process restart, the whole conversation is gone and the bot greets the user again as if the chat had just opened. A phrase the bot did not understand is also lost, along with the yes/no offer to teach it, so a user who rotates the phone while deciding can no longer teach that phrase. The conversation, the pending phrase and the yes/no offer should come back as they were. Opening the chat fresh should still start with the greeting.

The activity keeps its whole conversation in the `messaggi` field, a `final ArrayList<Messaggio>` created with each instance and filled only through `adapter.add`. `onCreate` builds the adapter over that list and unconditionally calls `scrivi(dialogo("AttivazioneChat"), true)`. Nothing is written to or read from the instance state. When Android recreates the activity, the new instance starts with an empty list, so the screen shows a single greeting.

The state that depends on the conversation is lost in the same way. `fraseNonCapita` is a plain field initialised to `""`. `buttonSend_Click` sets it when `rispostaChat` returns an empty string, and it also makes `b.riquadroSiNo` visible. The framework does not save view visibility, so after recreation the box falls back to whatever the layout declares, which is probably hidden. `fraseNonCapita` goes back to `""`. The phrase the user was about to teach is gone, and since the messages asking "shall I learn it?" are gone too, there is no trace of it.

Take a concrete run. The chat opens and shows the greeting, which is one message. The user sends "ciao" and the bot answers, so there are three messages. The user rotates the phone. Today `messaggi.size()` in the new instance is 1, holding only the greeting. With the change it should be 3, with the same texts and `droide` flags in the same order: greeting true, "ciao" false, answer true. A second run: the user sends a phrase nobody taught, say "quanto costa la luna". `fraseNonCapita` becomes that phrase, two bot messages follow, and the yes/no box appears. After a rotation, today there is a greeting, the box is probably hidden and the phrase is empty. With the change, all four messages return, `fraseNonCapita` is "quanto costa la luna" again, and the box is visible. Pressing yes then opens the teaching screen with the right extra.

I save the state in `onSaveInstanceState` and restore it in `onCreate`. That is the mechanism the platform offers for exactly this. It also survives the process being killed in the background, not just configuration changes.

The code suggests a few alternatives that I reject. Making the list static would keep it across rotations, but it would also keep it across separate openings of the screen. Another screen simply opens this activity as a page and expects a fresh chat with a greeting. A static list would also not survive process death. A ViewModel would need a lifecycle dependency that this file does not use today, and it still loses everything on process death. Making `Messaggio` Parcelable would change a small class whose fields `testo` and `droide` are read directly elsewhere in the program. Two parallel containers, an `ArrayList<String>` of texts and a `boolean[]` of flags, need no change to `Messaggio` at all and fit naturally into a `Bundle`.

Bundle size is a real edge case. A long chat session could produce a saved state large enough that the system rejects it when the activity stops. I cap the saved history at the newest `MAX_MESSAGGI_SALVATI` messages, set to 200, and copy them in their original order. The save loop starts at `Math.max(0, messaggi.size() - MAX_MESSAGGI_SALVATI)`, so a chat of three messages starts at 0 and saves all three. A chat of 250 starts at 50 and saves the last 200. The restored chat may then begin with a user message rather than the greeting. That is acceptable: it is the tail of what the user was reading.

Restoring goes through a method that returns whether anything usable was found. It returns false when either container is missing, when their lengths differ, or when the list is empty. In those cases `onCreate` falls back to the greeting, so a recreated screen is never left blank. The condition in `onCreate` is `savedInstanceState == null || !ripristina(savedInstanceState)`. A fresh start never touches the bundle, and a recreated one writes the greeting only when restoring fails.

I add the restored messages with `adapter.addAll` in one call instead of calling `scrivi` repeatedly. That way the list view is notified once, and `scrivi` keeps its single job of writing a new message. This makes the javadoc on `messaggi`, which says messages are added only through `adapter.add`, no longer true. I reword it to mention `addAll` on restore, both of which refresh the list view. The header comment at the top of the file describes the flow of a conversation, so it gets a sentence saying that the conversation, the pending phrase and the yes/no box are kept across recreation.

For the yes/no box I save a boolean taken from `b.riquadroSiNo.getVisibility() == View.VISIBLE`. On restore, the box is shown only if that boolean is true and the restored `fraseNonCapita` is not empty; otherwise it is set to `View.GONE` explicitly. The second condition guards against a state in which pressing yes would open the teaching screen with an empty phrase. In normal use the box is visible only after `buttonSend_Click` has set a non-empty phrase, so nothing changes there. `fraseNonCapita` is saved even when the box is hidden. That costs nothing and keeps the field's meaning: the last phrase that got no answer.

The keys are package-visible static constants prefixed with the class name, so they cannot collide with anything the base activity might put in the same bundle. `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy. That includes the text being typed in `chatText` and probably the list's scroll position, so I do not scroll the list myself on restore.

Callers are unaffected. `rispostaChat` is untouched, and other code calls it statically for its own lookups. The `messaggi` field, its element type and the `testo` and `droide` fields keep their names and types. A test that opens the chat and checks that the first message is the activation greeting, and that there are three messages after one exchange, still passes. That path has no saved state, so the greeting is written exactly as before.

A test should pin down several things. First, after one exchange followed by recreating the activity, `messaggi` has the same size, texts and flags as before. Second, after an unanswered phrase and a recreation, `fraseNonCapita` holds that phrase and the yes/no box is visible. Third, a fresh start still shows only the greeting. Fourth, a bundle with mismatched or missing arrays falls back to the greeting. A test with more than 200 messages should check that only the last 200 come back, in order. Finally, a recreation after pressing no should show the box hidden, because the saved visibility is false.

@@ -4,7 +4,9 @@
  * message through the shared adapter. rispostaChat tries a taught chat reply, then a taught joke,
  * then a scored word match against TB_Dialogo_Match, and returns an empty string when all three
  * fail. On that empty result the phrase is kept in fraseNonCapita and a yes/no box appears;
- * answering yes opens the teaching screen with that phrase.
+ * answering yes opens the teaching screen with that phrase. The conversation, the pending phrase
+ * and the yes/no box are saved with the instance state, so a rotation or a process restart brings
+ * the chat back as it was instead of starting over with the greeting.
  */
 package com.talbeto.databot;
 
@@ -35,16 +37,28 @@
 public class PageChat extends CulturaAppCompatActivity {
     ActivityPageChatBinding b;
     /**
-     * Backing list of the adapter; messages are only added through adapter.add, which also
-     * refreshes the list view.
+     * Backing list of the adapter; messages are only added through adapter.add or, when the
+     * saved conversation is restored, adapter.addAll, both of which also refresh the list view.
      */
     final ArrayList<Messaggio> messaggi = new ArrayList<>();
     ArrayAdapter<Messaggio> adapter;
     /**
      * Last phrase that got no answer, passed by bttnSI_Click to the teaching screen; a later
-     * unanswered phrase overwrites it.
+     * unanswered phrase overwrites it. It is saved with the instance state together with the
+     * messages, so a yes given after a rotation still teaches the right phrase.
      */
     String fraseNonCapita = "";
+
+    // Keys of the saved instance state.
+    static final String STATO_TESTI = "PageChat.testi";
+    static final String STATO_DROIDE = "PageChat.droide";
+    static final String STATO_FRASE_NON_CAPITA = "PageChat.fraseNonCapita";
+    static final String STATO_RIQUADRO_SI_NO = "PageChat.riquadroSiNo";
+    /**
+     * Most recent messages kept in the saved state; older ones are dropped so that a long chat
+     * cannot make the saved bundle too large for the system to hold.
+     */
+    static final int MAX_MESSAGGI_SALVATI = 200;
 
     static class Messaggio {
         String testo;
@@ -75,7 +89,10 @@
             }
         };
         b.listView1.setAdapter(adapter);
-        scrivi(dialogo("AttivazioneChat"), true);
+        // The greeting is written only on a fresh start; a recreated screen gets its saved
+        // conversation back instead, and falls back to the greeting if nothing usable was saved.
+        if (savedInstanceState == null || !ripristina(savedInstanceState))
+            scrivi(dialogo("AttivazioneChat"), true);
     }
 
     @Override
@@ -85,6 +102,24 @@
         b.lblXPPuntiAttuali.setText(String.valueOf(appSettings.getset_integer(this, "puntiXP", 0, false, 0)));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest MAX_MESSAGGI_SALVATI messages are kept, in their original order.
+        int primo = Math.max(0, messaggi.size() - MAX_MESSAGGI_SALVATI);
+        ArrayList<String> testi = new ArrayList<>(messaggi.size() - primo);
+        boolean[] droide = new boolean[messaggi.size() - primo];
+        for (int i = primo; i < messaggi.size(); i++) {
+            Messaggio m = messaggi.get(i);
+            testi.add(m.testo);
+            droide[i - primo] = m.droide;
+        }
+        outState.putStringArrayList(STATO_TESTI, testi);
+        outState.putBooleanArray(STATO_DROIDE, droide);
+        outState.putString(STATO_FRASE_NON_CAPITA, fraseNonCapita);
+        outState.putBoolean(STATO_RIQUADRO_SI_NO, b.riquadroSiNo.getVisibility() == View.VISIBLE);
+    }
+
     String dialogo(String soggetto) {
         return Vocabolario.getRispostaDialogo(soggetto, MyApplication.id_cultura, this);
     }
@@ -94,6 +129,32 @@
         m.testo = testo;
         m.droide = droide;
         adapter.add(m);
+    }
+
+    /**
+     * Puts back the conversation saved by onSaveInstanceState. Returns false, leaving the chat
+     * empty, when the saved texts and flags are missing, do not match in length or hold no
+     * message; the caller then starts over with the greeting.
+     */
+    boolean ripristina(Bundle stato) {
+        ArrayList<String> testi = stato.getStringArrayList(STATO_TESTI);
+        boolean[] droide = stato.getBooleanArray(STATO_DROIDE);
+        if (testi == null || droide == null || testi.size() != droide.length || testi.isEmpty())
+            return false;
+        ArrayList<Messaggio> salvati = new ArrayList<>(testi.size());
+        for (int i = 0; i < testi.size(); i++) {
+            Messaggio m = new Messaggio();
+            m.testo = testi.get(i);
+            m.droide = droide[i];
+            salvati.add(m);
+        }
+        adapter.addAll(salvati);
+        fraseNonCapita = stato.getString(STATO_FRASE_NON_CAPITA, "");
+        // The yes/no box comes back only with a phrase to teach, so a yes never opens the
+        // teaching screen with an empty phrase.
+        b.riquadroSiNo.setVisibility(stato.getBoolean(STATO_RIQUADRO_SI_NO) && !fraseNonCapita.isEmpty()
+                ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public void buttonSend_Click(View v) {
